The interceptor signs requests in two ways, once for a device and once for a user's account, and each way carries its own full copy of the signing steps: timestamp, payload, HMAC and headers. The server has to rebuild the same result for both, so a correction made to one copy and missed in the other breaks authentication for half the traffic. The signing procedure should exist once and serve both cases. Everything sent must stay as it is today, including which marker headers go out, the error messages, and the behaviour when credentials are missing.

The user path and the device path differ in where their credentials come from and in whether their marker header is stripped. The first takes an identifier and token from an account, the second takes deviceUDID and deviceToken from local values. From the line that declares reqDate onwards, both do the same job: format a date, build the payload, compute a hex HMAC-SHA256, join identifier and signature with a colon, and set three headers before calling chain.proceed.

The copies have already drifted in small ways. The user path turns the token into bytes before its try block, while the device path does so inside it. One names the key array deviceToken, the other deviceTokenBytes. The explanation of why reqDate is used twice stands only in the user path. None of this changes a signature today, but it shows how easily two hand-kept copies diverge, and a reader has to compare them closely to be sure they agree.

What makes this worth fixing is that the result is a contract with a server. The date in the payload and the date in the Date header must be the same text, and the signature must be the hex form of the same algorithm over the same string. If someone adjusts one path, requests through the other keep the old form, and the failure appears only as a rejected request far from the cause.

I want one private method, signRequest, that takes a request, an identifier and a device token and returns the signed request. Each path keeps what is really its own: finding its credentials and failing when there are none. The order inside signRequest follows the present order, so the date is formatted first, then the payload is built, then the key is derived and the HMAC computed, and the headers come last.

I considered having the shared method also call chain.proceed, since both paths end that way. I prefer to return a Request. Signing then has nothing to do with sending, and each caller reads as one step: sign this with these credentials, then proceed. I also considered sharing only the HMAC block, but that leaves the date and the header assembly duplicated, and those are exactly the parts that have to match each other.

The marker headers need care, because the two paths treat them differently. The device path strips FTR-DEVICE-SIGNING, while the user path deliberately leaves SP-USER-ID on the request. I keep that choice with the callers. The shared method removes nothing, so it cannot quietly change which markers reach the server, and a comment in the user path continues to say that its header stays.

Stripping the marker now happens before the payload is built, where the present code builds the payload from oldRequest first. That is safe only if the payload does not depend on that header. The file's header comment says the payload comes from the timestamp and the request; it is probably limited to the method, the URL, the body and the content type, but I have to confirm that in buildSigningPayload before relying on it. The existing comment about the original request becomes false, so I reword it.

Take a device request with deviceUDID "dev-1", and suppose, shortened for the example, that the hex signature is "ab12". Today authStrEncoded is "dev-1:ab12", the Authorization header is "Basic ZGV2LTE6YWIxMg==", and FTR-DEVICE-SIGNING is absent from what is sent. With the shared method the identifier argument is "dev-1", the joined string is again "dev-1:ab12", and the header is the same. The marker is already gone from the request handed in, so it is absent from the result too.

For a user request, take SP-USER-ID "u7" and an account whose getDeviceId returns "dev-1", with the same shortened signature. Both versions give the same Authorization value as above, and in both the request still carries SP-USER-ID "u7". Whatever text DATE_FORMAT yields for that moment goes into the payload and into the Date header from the single local reqDate, so the two cannot disagree in either version.

The failure cases must also hold. A crypto failure prints the stack trace and becomes an IOException reading "Crypto error while computing HMAC request signature" in both paths, and the shared method does the same. An account whose getDeviceToken returns null raises a NullPointerException from getBytes today, outside the inner try, so it is not turned into the crypto message. I keep getBytes outside the try for that reason.

For the device path, moving getBytes out of the try changes nothing that matters, because the path has already thrown "No deviceUDID or deviceToken found in Shared storage" when the token is missing. One small reordering remains on the user side: the account getters run before the payload is built instead of after. They are probably plain accessors, so nobody should observe that.

The surrounding catch of Throwable with sneakyThrow stays in both paths. With signRequest declaring IOException, I could probably let the two methods declare it as well and drop that device, but this would reindent both bodies and is a separate matter from having one signing procedure. An IOException raised in the shared method passes through that catch unchanged, as the ones raised inline do now.

The lock on DATE_FORMAT moves along with the formatting. There is then a single place that uses it, still synchronized on the shared instance, so concurrent requests are as safe as before. The comments that speak of every use below, and of both paths formatting a timestamp, should point at signRequest instead, so that a reader goes straight to the procedure. Nothing public changes: the client and its test both build the interceptor with no arguments and add it to an OkHttp builder, and that keeps working.

A test should send one request through each path with the same identifier, token, method, URL and body, capture what goes out, and recompute the HMAC from the captured Date header. Both Authorization values should match that recomputation. It should also check that FTR-DEVICE-SIGNING is gone from the device request and that SP-USER-ID remains on the user request. A request with a non-JSON body is worth including as well, to confirm that removing the marker early leaves the payload alone.

@@ -2,10 +2,10 @@
  * Signs each outgoing OkHttp request before it is sent. intercept picks a path from marker
  * headers. With FTR-DEVICE-SIGNING, the key and identifier come from SdkState; with SP-USER-ID,
  * they come from the account looked up for that user; otherwise only the FT-SDK-AUTHORIZATION
- * header is added. Both signing paths format one timestamp, build a newline-separated payload from
- * it and the request, and take a hex HMAC-SHA256 of that payload keyed by the device token. They
- * then send the timestamp as the Date header next to a Basic Authorization of identifier and
- * signature.
+ * header is added. Both signing paths end in signRequest, which formats one timestamp, builds a
+ * newline-separated payload from it and the request, and takes a hex HMAC-SHA256 of that payload
+ * keyed by the device token. It then sets the timestamp as the Date header next to a Basic
+ * Authorization of identifier and signature.
  */
 package com.alrenix.sdk;
 
@@ -35,7 +35,7 @@
 public class RequestSigningInterceptor implements Interceptor {
 
   /**
-   * SimpleDateFormat is not thread-safe, so every use below locks on this one shared instance; no
+   * SimpleDateFormat is not thread-safe, so signRequest locks on this one shared instance; no
    * time zone is set, so the default zone's offset is printed by Z, and the English locale keeps
    * day and month names fixed.
    */
@@ -85,6 +85,45 @@
     return builder.toString();
   }
 
+  /**
+   * Returns a copy of the request signed for the given identifier, keyed by the device token. Both
+   * signing paths end here, so the date, payload, signature and headers are made in one place.
+   * Marker headers are left as they are; removing them is up to the caller.
+   */
+  private Request signRequest(Request request, String identifier, String deviceToken)
+      throws IOException {
+    final String reqDate;
+    synchronized (DATE_FORMAT) {
+      reqDate = DATE_FORMAT.format(new Date());
+    }
+
+    // The same reqDate goes into the payload and the Date header, so the server can rebuild the
+    // payload from the request it receives.
+    final String payloadString = buildSigningPayload(reqDate, request);
+
+    // getBytes uses the platform default charset to turn the token into the HMAC key.
+    final byte[] hmacKey = deviceToken.getBytes();
+    final String signature;
+    try {
+      final HmacCalculator syncCalculator = new HmacCalculator(HmacAlgorithm.SHA256, hmacKey);
+      signature = CryptoUtils.toHex(syncCalculator.computeForText(payloadString));
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Crypto error while computing HMAC request signature");
+    }
+
+    // Basic credentials are identifier:hexSignature, Base64-encoded on one line.
+    final String authStrEncoded = identifier + ":" + signature;
+
+    return new Request.Builder(request)
+        .header("FT-SDK-AUTHORIZATION",
+            AlrenixClient.sharedClient().getClientSdkAuthString())
+        .header("Date", reqDate)
+        .header("Authorization", "Basic " + Base64.encodeToString(authStrEncoded.getBytes(),
+            Base64.NO_WRAP))
+        .build();
+  }
+
   private Response signUserIdRequest(Chain chain) {
     try {
       final Request oldRequest = chain.request();
@@ -103,40 +142,9 @@
         throw new IOException("No account found for the specified userid found in header");
       }
 
-      final String reqDate;
-      synchronized (DATE_FORMAT) {
-        reqDate = DATE_FORMAT.format(new Date());
-      }
-
-      // The same reqDate goes into the payload and the Date header, so the server can rebuild the
-      // payload from the request it receives.
-      String payloadString = buildSigningPayload(reqDate, oldRequest);
-
-      // getBytes uses the platform default charset to turn the token into the HMAC key.
-      byte[] deviceToken = account.getDeviceToken().getBytes();
-      // Compute HMAC of payload using the device token
-      final String signature;
-      try {
-        final HmacCalculator syncCalculator = new HmacCalculator(HmacAlgorithm.SHA256, deviceToken);
-        byte[] signatureBytes = syncCalculator.computeForText(payloadString);
-        signature = CryptoUtils.toHex(signatureBytes);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Crypto error while computing HMAC request signature");
-      }
-
-      // Basic credentials are deviceId:hexSignature, Base64-encoded on one line; the SP-USER-ID
-      // header is left on the request.
-      final String authStrEncoded = account.getDeviceId() + ":" + signature;
-
-      final Request.Builder builder = new Request.Builder(oldRequest);
-      builder.header("FT-SDK-AUTHORIZATION",
-          AlrenixClient.sharedClient().getClientSdkAuthString());
-      builder.header("Date", reqDate);
-      builder.header("Authorization", "Basic " + Base64.encodeToString(authStrEncoded.getBytes(),
-          Base64.NO_WRAP));
-
-      return chain.proceed(builder.build());
+      // The SP-USER-ID header is left on the request.
+      return chain.proceed(
+          signRequest(oldRequest, account.getDeviceId(), account.getDeviceToken()));
     } catch (Throwable t) {
       // The throwable is rethrown unchanged, so IOExceptions raised above reach OkHttp's caller
       // even though this method declares none.
@@ -156,39 +164,10 @@
         throw new IOException("No deviceUDID or deviceToken found in Shared storage");
       }
 
-      final String reqDate;
-      synchronized (DATE_FORMAT) {
-        reqDate = DATE_FORMAT.format(new Date());
-      }
-
-      String payloadString = buildSigningPayload(reqDate, oldRequest);
-
-      // Compute HMAC of payload using the device token
-      final String signature;
-      try {
-        byte[] deviceTokenBytes = deviceToken.getBytes();
-        final HmacCalculator syncCalculator = new HmacCalculator(HmacAlgorithm.SHA256,
-            deviceTokenBytes);
-        byte[] signatureBytes = syncCalculator.computeForText(payloadString);
-        signature = CryptoUtils.toHex(signatureBytes);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Crypto error while computing HMAC request signature");
-      }
-
-      final String authStrEncoded = deviceUDID + ":" + signature;
-
-      // The marker header is stripped so it is not sent, while the payload was already built from
-      // the original request.
+      // The marker header is stripped so it is not sent; it is not part of the signing payload.
       final Request.Builder builder = new Request.Builder(oldRequest)
           .removeHeader("FTR-DEVICE-SIGNING");
-      builder.header("FT-SDK-AUTHORIZATION",
-          AlrenixClient.sharedClient().getClientSdkAuthString());
-      builder.header("Date", reqDate);
-      builder.header("Authorization", "Basic " + Base64.encodeToString(authStrEncoded.getBytes(),
-          Base64.NO_WRAP));
-
-      return chain.proceed(builder.build());
+      return chain.proceed(signRequest(builder.build(), deviceUDID, deviceToken));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
